The news list filter only finds headlines that contain the typed text as one unbroken piece. Typing "eur rises" misses "EUR/USD rises", and there is no way to hide a topic the reader does not care about. We want a headline to be kept when it contains every typed word, in any order. A word with a leading minus should hide headlines containing it, and text in double quotes should be matched as one phrase, including any minus inside it. A minus on its own should be ignored. Single plain words, letter case and an empty filter must behave as they do today.

The decision about which entries stay in the list is a single condition inside the loop of updateList. It takes the entry's "T" value, lowercases it, and asks whether it contains the whole filter text, lowercased and trimmed. So the filter is one substring, however many words the reader types, and the spaces between those words are part of what has to be found.

That is fine for one word and poor for two. Headlines put pairs, names and verbs in any order with other words between them, so a reader who remembers two words of a headline usually does not remember the exact text that joins them. The more precisely the reader describes the entry, the more likely the present condition is to lose it, which is the reverse of what a filter should do.

Take an entry whose "T" is "EUR/USD rises" and the filter "eur rises". Today the condition asks whether "eur/usd rises" contains "eur rises"; it does not, and the entry is dropped. With the new rule the filter becomes two required terms, "eur" and "rises". Both occur in the lowercased headline, so the entry is kept. The filter " EUR " gives the single term "eur" and keeps the same entry that it keeps now.

The other gap is that nothing can be taken out. With the filter "eur -usd" the present condition looks for those eight characters literally, and neither "EUR/USD rises" nor "EUR/GBP slips" contains them, so both disappear. Under the new rule "eur" is required and "usd" is excluded: the first headline goes and the second stays. The leading minus is a form that people know from search boxes, so it needs no extra control on the screen.

Once spaces separate terms, the old exact match would be lost unless there is a way to ask for it. Double quotes fill that role. The filter "eur rises" typed with quotes around it becomes one phrase, which rejects "EUR/USD rises" and accepts "EUR rises again". Today the quote characters themselves would have to occur in the headline, so this changes the meaning of a filter that starts a term with a quote, and I accept that as part of the feature.

For filters without these marks, the new rule never hides something that the old one showed. If a headline contains "rate cut" as one piece, it certainly contains "rate" and it contains "cut". The list can only grow for plain multi-word filters. For a filter of one plain word the two rules are the same check, and a blank filter yields no terms at all, so every entry passes.

The simplest alternative is to split the text on whitespace right in the loop and test each piece. That covers the any-order case, but it breaks quoted phrases apart and would repeat the splitting for every entry. A regular expression could pick out the terms, yet the unfinished forms that occur while somebody is typing make such a pattern hard to read. A small scanner in its own nested class, FilterTerms, states each rule in plain code and is built once before the loop.

I keep the parsing and the decision apart. FilterTerms only holds the required and the excluded terms, and matchesFilter looks at one lowercased headline. Exclusion is tested first, because a single excluded term settles the matter whatever else the headline contains. A filter that has only excluded terms then works without a special case: the loop over required terms has nothing to reject, and everything not excluded stays.

Unfinished input deserves care, since a filter may well be applied while it is still being typed. A lone minus produces an empty term, and an empty string is contained in every headline, so as an excluded term it would empty the list. Blank terms are therefore dropped. An opening quote without a closing one takes the rest of the text as the phrase, so the result is already sensible before the second quote arrives.

There is one effect I do not try to hide. A half-typed exclusion such as "eur -u" excludes the letter "u", which also occurs in "eur", so the list is empty until the word is longer. A minimum length for excluded words would avoid it, but it would also make short exclusions fail silently. The literal behaviour is easier to explain, and it corrects itself with the next characters.

The minus counts only at the start of a term, so "us-china" remains one ordinary word. The cost falls on filters such as "-5%", which today finds headlines with that text and from now on hides headlines containing "5%". Quoting it brings the old meaning back, because inside quotes the minus is an ordinary character. Similarly, "gold - silver" still finds what it did, as the free-standing minus is ignored.

Lowercasing stays as it is, with the plain toLowerCase call on both sides, so no locale difference creeps in. The whole filter is lowercased and trimmed before it is scanned. Spaces inside a closed phrase are kept, which lets a reader quote "eur " with its trailing space to avoid "euro". The index stored in each pair is still the position in the unfiltered array, because the loop still runs over that array and only the condition differs.

One small shift is that getFilterText is now read once before the loop, even when there are no entries, whereas at present it is read only per entry. The present condition dereferences it without a check as soon as there is one entry, so it is probably never null; that is worth confirming in the data class. Callers need no change: updateList keeps its signature, and FragNewsList, which creates this binder with itself as the argument, goes on doing so. The class comment needs a sentence about terms, since it describes what the filter text controls.

A test should pin down which entries survive for a fixed set of headlines. The cases I want are a single word with surrounding spaces, two words in both orders, an exclusion with and without a required word, and a quoted phrase against a headline that has the same words apart. Beyond those come the awkward inputs: an empty filter, a lone minus, an unclosed quote, an empty pair of quotes, a hyphen within a word and a quoted "-5%". Each kept pair should also carry its index in the unfiltered array.

@@ -3,8 +3,10 @@
  * entries, picks and attaches the adapter, and refreshes the title, search field, filter icon,
  * filter panel and clock. init prepares the RecyclerView and resets paging state for type 5, and
  * update re-runs every refresh step from the current data. The filter text stored in the data
- * drives both the search field and which entries updateList keeps. The adapter field is shared by
- * updateList and notifyAdapter, and notifyAdapter does nothing until updateList has created one.
+ * drives both the search field and which entries updateList keeps. For the list that text is read
+ * as terms: every word must occur, a word with a leading minus must not, and double quotes keep a
+ * phrase together. The adapter field is shared by updateList and notifyAdapter, and notifyAdapter
+ * does nothing until updateList has created one.
  */
 package quamelio.terminal.news.list;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import quamelio.terminal.app.TTerminal;
 import quamelio.terminal.app.TTerminalTablet;
@@ -39,6 +42,17 @@
      * used by notifyAdapter to mark the selection.
      */
     private NewsAdapter adapter;
+
+    /**
+     * Put directly before a filter word or phrase, hides the entries that contain it. Anywhere
+     * else in a word it is an ordinary character, as in "us-china".
+     */
+    private static final char EXCLUDE_MARK = '-';
+
+    /**
+     * Opens and closes a filter phrase that is matched as one piece, spaces included.
+     */
+    private static final char PHRASE_MARK = '"';
 
     public FBNewsList(FragNewsList view) {
         super(view);
@@ -96,11 +110,13 @@
         // Each pair keeps the entry's index in the unfiltered array beside a shallow clone of its
         // map.
         ArrayList<Pair<Integer, HashMap<String, String>>> list = new ArrayList<>();
+        // The filter text is the same for all entries, so it is split into terms only once.
+        FilterTerms terms = new FilterTerms( getFData().getFilterText() );
         for( int i=0; i< getFData().getNewsArray().size(); i++ ) {
-            // The match is case-insensitive on the entry's "T" value, with the filter trimmed, and
-            // an empty filter keeps every entry; for example, filter " EUR " keeps an entry whose
-            // "T" is "EUR/USD rises".
-            if (getFData().getNewsArray().get(i).get("T").toLowerCase().contains( getFData().getFilterText().toLowerCase().trim() )) {
+            // The match is case-insensitive on the entry's "T" value, and an empty filter keeps
+            // every entry; for example, filter " rises EUR " keeps an entry whose "T" is
+            // "EUR/USD rises", and filter "EUR -USD" drops it.
+            if ( matchesFilter(getFData().getNewsArray().get(i).get("T").toLowerCase(), terms) ) {
                 list.add( new Pair<>(i, (HashMap<String, String>) getFData().getNewsArray().get(i).clone()) );
             }
         }
@@ -139,6 +155,27 @@
         }
     }
 
+    /**
+     * Tells whether an entry stays in the list: its headline has to contain all required terms and
+     * none of the excluded ones. Without any terms every headline passes.
+     *
+     * @param headline the entry's "T" value, already in lower case like the terms
+     */
+    private static boolean matchesFilter(String headline, FilterTerms terms) {
+        // One excluded term is enough to drop the entry, whatever else the headline contains.
+        for ( String term : terms.excluded ) {
+            if ( headline.contains(term) ) {
+                return false;
+            }
+        }
+        for ( String term : terms.required ) {
+            if ( !headline.contains(term) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateFilterIcon() {
         if ( getFragment().filter!=null ) {
             // On tablets the icon is tinted with tt0, and on phones the plain drawable is used; an
@@ -181,4 +218,57 @@
         }
     }
 
+    /**
+     * The filter text split into lower-case terms. For example, the text
+     * EUR "rate cut" -USD requires "eur" and "rate cut" and excludes "usd".
+     */
+    private static class FilterTerms {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        FilterTerms(String filterText) {
+            String text = filterText.toLowerCase().trim();
+            int pos = 0;
+            while ( pos < text.length() ) {
+                if ( Character.isWhitespace(text.charAt(pos)) ) {
+                    pos++;
+                    continue;
+                }
+                boolean isExcluded = text.charAt(pos) == EXCLUDE_MARK;
+                if ( isExcluded ) {
+                    pos++;
+                }
+                if ( pos < text.length() && text.charAt(pos) == PHRASE_MARK ) {
+                    int end = text.indexOf(PHRASE_MARK, pos + 1);
+                    // The closing quote may not be typed yet, so the phrase then takes the rest.
+                    if ( end < 0 ) {
+                        end = text.length();
+                    }
+                    addTerm(text.substring(pos + 1, end), isExcluded);
+                    pos = end + 1;
+                } else {
+                    int end = pos;
+                    while ( end < text.length() && !Character.isWhitespace(text.charAt(end)) ) {
+                        end++;
+                    }
+                    addTerm(text.substring(pos, end), isExcluded);
+                    pos = end;
+                }
+            }
+        }
+
+        private void addTerm(String term, boolean isExcluded) {
+            // A lone minus or an empty pair of quotes gives a blank term. Every headline contains
+            // the empty string, so excluding it would hide the whole list.
+            if ( term.trim().isEmpty() ) {
+                return;
+            }
+            if ( isExcluded ) {
+                excluded.add(term);
+            } else {
+                required.add(term);
+            }
+        }
+    }
+
 }
